The options picker only works with cascading data: the second wheel's list must be indexed by the first wheel's row and the third by both. Screens that need three unrelated columns (for example hour, minute and a unit) cannot use it, because flat lists handed to setPicker are treated as nested, and turning a wheel then throws or empties its neighbours. Unlinked wheels are wanted: each holds its own flat list, turning one leaves the others alone, and setting the current rows simply selects them. The existing cascading behaviour must stay exactly as it is.

Today every path through this class assumes nesting. The two listeners built in the constructor refill the wheels to the right through childrenOf, and setCurrentItems does the same after choosing the first row. childrenOf casts lists.get(index) to List, so it only works when each entry of options2Items and options3Items is itself a list. There is no way to give a wheel a plain list of items that stays put when another wheel turns.

Take three flat lists, [1,2,3], [a,b] and [x,y,z], passed to setPicker as it stands. The first wheel shows 1, 2, 3. setCurrentItems(0, 0, 0) then calls childrenOf([a,b], 0), which finds the entry "a" and casts it to List, so the call throws a ClassCastException before the picker is even shown. Even an index past the end, such as 2, would only give an empty second wheel. Nothing in the present lines can express "this wheel is independent".

I want a second entry point, setNPicker, next to setPicker. It stores the three lists as they are, gives each wheel its own list directly and selects row 0 everywhere. With the same three lists the wheels then show [1,2,3], [a,b] and [x,y,z], and turning the first wheel to row 2 leaves the second on [a,b] at whatever row it was on. A private boolean records which mode is active: setPicker sets it to true before touching anything, setNPicker sets it to false. The field starts out true so that a freshly built picker behaves exactly as it does now.

The listeners are the heart of the linkage, so each gets an early return when the wheels are unlinked. I prefer this to swapping the listener objects in and out on every call to setPicker or setNPicker: the lambdas are assigned once in the constructor and nothing else writes to them, and one flag read at the top of each keeps the cascading code itself untouched. setCurrentItems gets the same split. Unlinked, it sets the first row and then only sets the second and third rows, because those wheels already hold their lists and refilling them from the nested logic would be wrong. Linked, it runs the current body unchanged, including reading the first row back after clamping.

I considered teaching childrenOf to fall back to the whole list when an entry is not a list, which would make flat data "work" without a new method. That guesses at intent from the data's shape, and it breaks down for mixed data, where it would silently pick the wrong mode. An explicit call is clearer to callers.

Edge cases: null for the second or third list in setNPicker should give an empty wheel rather than hand null to setItems, matching what childrenOf already yields for a null list in the linked mode, so I use Collections.emptyList() there. The first list is passed through as setPicker already does. Calling setPicker after setNPicker must restore cascading, which the flag assignment at its start handles; the reverse also holds. The flag is set before setItems and setCurrentItem run, so a listener that the wheel might fire while being filled already sees the right mode. options2Items and options3Items stay public and are still assigned in both modes; the city dialog reads options3Items as a list of lists, but it only builds its data through setPicker, so it keeps getting what it gets now.

The comments need mending. The file header and the class doc both describe the wheels as always linked and the data as always nested; they now say that this holds when linked and that setNPicker stores flat lists. The doc on setCurrentItems says it refills the linked wheels, which now holds only in the linked mode. The comment in setPicker about storing the lists before calling setCurrentItems stays true.

A test should pin down that setNPicker with three flat lists fills each wheel with its own list and selects row 0; that changing the first wheel's row after setNPicker leaves the second and third lists and rows unchanged; that setCurrentItems(1, 1, 2) in unlinked mode selects those rows without replacing any list; and that a following setPicker with nested data cascades again exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Holds the three wheels and their data: options2Items is indexed by the first wheel's row, and
- * options3Items by the first row, then the second. setPicker stores the data and selects row 0
- * everywhere, and each listener refills the wheels to its right from the current rows.
+ * Holds the three wheels and their data. When the wheels are linked, options2Items is indexed by
+ * the first wheel's row, and options3Items by the first row, then the second. setPicker stores
+ * such data and selects row 0 everywhere, and each listener refills the wheels to its right from
+ * the current rows. setNPicker instead stores three flat lists, one per wheel, and unlinks the
+ * wheels so that turning one leaves the others alone.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 import java.util.List;
 
 /**
- * The three linked wheels of the options picker: turning the first refills the second and the
- * third, turning the second refills the third.
+ * The three wheels of the options picker. When linked, turning the first refills the second and
+ * the third, and turning the second refills the third; when unlinked, each wheel keeps its own
+ * list.
  */
 public final class WheelPickers {
     public final WheelView wheelOptions1;
@@ -24,12 +27,21 @@
     public List options1Items;
     public List options2Items;
     public List options3Items;
+    /**
+     * Whether the wheels are linked. setPicker links them, so the second and third wheels are
+     * refilled from the rows to their left; setNPicker unlinks them, so each wheel keeps its own
+     * flat list.
+     */
+    private boolean linkage = true;
 
     public WheelPickers(LinearLayout optionspicker) {
         wheelOptions1 = optionspicker.findViewById(R.id.options1);
         wheelOptions2 = optionspicker.findViewById(R.id.options2);
         wheelOptions3 = optionspicker.findViewById(R.id.options3);
         wheelOptions1.listener = index -> {
+            if (!linkage) {
+                return;
+            }
             wheelOptions2.setItems(childrenOf(options2Items, index));
             wheelOptions2.setCurrentItem(0);
             // The third wheel follows the second wheel's new row 0.
@@ -37,6 +49,9 @@
             wheelOptions3.setCurrentItem(0);
         };
         wheelOptions2.listener = index -> {
+            if (!linkage) {
+                return;
+            }
             // Uses the first wheel's current row, since only the second wheel moved.
             wheelOptions3.setItems(childrenOf(childrenOf(options3Items, wheelOptions1.getCurrentItem()), index));
             wheelOptions3.setCurrentItem(0);
@@ -44,6 +59,7 @@
     }
 
     public void setPicker(List options1, List options2, List options3) {
+        linkage = true;
         options1Items = options1;
         options2Items = options2;
         options3Items = options3;
@@ -53,9 +69,34 @@
         setCurrentItems(0, 0, 0);
     }
 
-    /** Selects the three rows (each clamped to its list) and refills the linked wheels. */
+    /**
+     * Stores three independent lists, one per wheel, and selects row 0 everywhere. Unlike
+     * setPicker, options2 and options3 are plain lists of items rather than lists indexed by the
+     * rows to their left, and turning a wheel does not refill the others.
+     */
+    public void setNPicker(List options1, List options2, List options3) {
+        linkage = false;
+        options1Items = options1;
+        options2Items = options2;
+        options3Items = options3;
+        wheelOptions1.setItems(options1);
+        wheelOptions2.setItems(options2 == null ? Collections.emptyList() : options2);
+        wheelOptions3.setItems(options3 == null ? Collections.emptyList() : options3);
+        setCurrentItems(0, 0, 0);
+    }
+
+    /**
+     * Selects the three rows (each clamped to its list) and, when the wheels are linked, refills
+     * the second and third wheels.
+     */
     public void setCurrentItems(int option1, int option2, int option3) {
         wheelOptions1.setCurrentItem(option1);
+        if (!linkage) {
+            // Unlinked wheels already hold their own lists, so only the rows change.
+            wheelOptions2.setCurrentItem(option2);
+            wheelOptions3.setCurrentItem(option3);
+            return;
+        }
         // Reads the row back after setting it, so a clamped first row still picks the matching
         // children.
         wheelOptions2.setItems(childrenOf(options2Items, wheelOptions1.getCurrentItem()));
